CheckableGroup gives no hint when its selection goes wrong. Item callbacks that arrive while the group is updating are dropped silently, so a check made from an onChange listener never reaches the selection. Repeated callbacks, and selecting or detaching an item that is not in the group, pass unnoticed too.

We want log output under the CheckableGroup tag. Selection changes, ignored callbacks, replaced listeners and items whose checked state disagrees with the selection should be reported only when debug logging is enabled for that tag. Repeated callbacks and operations on foreign items should always log a warning. Selection and notification behaviour must stay the same.

The group keeps its own record, selectedItems, beside the isChecked state that each Checkable holds. The two agree only as long as every callback is either handled, or caused by the group itself and accounted for. Several paths break that assumption, and none of them leaves a trace. Someone looking at a wrong selection has to attach a debugger to find out which path was taken.

The most important path is ifNotUpdating. When updating is true, it does nothing at all with the callback. That is right for callbacks the group causes itself, for example when select sets item.isChecked and then adds the item to selectedItems. However, the listener is also invoked inside the update block, so a change that application code makes from its onChange listener is dropped in the same way, and nothing adds that item to the selection afterwards.

Take two items a and b, both unchecked, in a group whose onItemChanging leaves other items alone, and a listener that sets b.isChecked to true. When the user checks a, onItemChange adds a and invokes the listener. The callback for b then arrives during the update and is ignored. Today the result is a selection of [a] with b visibly checked, and no output. With the new lines the selection is still [a], but with debug logging enabled the log shows the selection [a], then the ignored change of b to checked=true, and finally a warning that the checked state and the selection differ for [b].

Logging the ignored callback alone is not enough, because ignored callbacks are also part of normal operation. A reader of the log could not tell the harmless ones from the harmful ones. That is why I also compare each item's isChecked with its membership in selectedItems once an update completes. This comparison reports the actual inconsistency, whatever caused it, and stays silent when the group has settled correctly.

The comparison has to run only for the outermost update. The existing comment explains that the flag is restored to its prior value so that a nested update does not clear it for its caller. The same saved value, was, tells me whether a caller is still in the middle of a change, when a disagreement is legitimate. I put the check after the finally block, so an exception from the block propagates as it does now and does not trigger a report on half-finished state.

Repeated callbacks are a separate problem. In onItemChange, a checked callback calls selectedItems.add without looking for an existing entry, so a second checked=true for a turns [a] into [a, a]. A checked=false for an item that is not selected removes nothing, yet still invokes the listener. In both cases the reported state equals what the selection already holds, so the single comparison checked == (checkable in selectedItems) covers both. It must come after onItemChanging, because an override may adjust the selection there. RadioGroup has a subclass of CheckableGroup, which probably does exactly that.

I considered fixing these cases instead, by handling nested changes or suppressing duplicates. That would change which selections callers see and when their listener runs, which goes well beyond diagnostics. The list therefore still becomes [a, a], but a warning now names the item and the state it reported.

Operations on items outside the group are simple misuse. Calling select with an item x that was never attached adds x to selectedItems although items has no value for it. Calling detach with x goes on to the attacher and removes nothing from items. I keep both outcomes and log a warning before the work happens. These warnings do not depend on the debug setting, because they point to a mistake in the calling code and should be rare.

The routine messages need a gate, since selection changes happen on every tap and the comparison reads isChecked on every item. Log.isLoggable with the CheckableGroup tag is the platform's own switch and needs no new public API. The debug helper is inline and takes a lambda, so message strings are not built while the setting is off. The mismatch report uses the same gate, even though it writes at warning level once it is enabled.

All places that invoke the listener now go through one private function, which logs the selection first and states when no listener is set. This keeps the log line directly before the notification it describes. The onChange function also holds only one listener, so a second call discards the first without notice, and a debug message now makes that visible. Each message starts with the class name and an identity hash, because a screen may well contain several groups. I log the items but not their values, since the values are arbitrary caller data that the diagnosis does not need.

One thing still has to be checked. Local JVM tests that use fake Checkables would now reach android.util.Log, whose stub throws unless the tests run under Robolectric or the build returns default values for platform methods. If existing tests rely on neither, their configuration needs one of the two.

Tests should pin down the scenario with a and b: the selection stays [a], the listener runs once, and the mismatch warning names b only when debug logging is enabled. A second case should deliver checked=true twice and expect one warning along with the unchanged [a, a]. Further cases should select and detach a foreign item and expect a warning each time with debug logging off. Finally, a plain select of an attached item should produce no mismatch report, which shows that the group's own ignored callbacks do not raise a false alarm.

@@ -2,11 +2,16 @@
  * Keeps a map of Checkable items to values and a list of the checked ones, kept current through
  * the change callback that each item gets from the attacher. Changes flow through onItemChange,
  * which calls onItemChanging, updates selectedItems and fires the single onChange listener. While
- * the group changes items itself, the updating flag turns those callbacks into no-ops.
+ * the group changes items itself, the updating flag keeps those callbacks from being handled;
+ * they are only logged at debug level.
  */
 package com.squareup.noho
 
+import android.util.Log
 import android.widget.Checkable
+
+/** Debug output is off until `adb shell setprop log.tag.CheckableGroup DEBUG` is run. */
+private const val TAG = "CheckableGroup"
 
 /**
  * Coordinates multiple Checkables in a group.
@@ -36,11 +41,48 @@
       // caller.
       updating = was
     }
+    // During a nested update the caller may be halfway through a change, so only the outermost
+    // update checks the result.
+    if (!was) logMismatchedItems()
   }
 
-  private inline fun ifNotUpdating(block: CheckableGroup<K, V>.() -> Unit) {
-    if (!updating) {
+  /** Runs [block] in an [update], or only logs [describeIgnored] if one is already running. */
+  private inline fun ifNotUpdating(
+    describeIgnored: () -> String,
+    block: CheckableGroup<K, V>.() -> Unit
+  ) {
+    if (updating) {
+      logDebug(describeIgnored)
+    } else {
       update(block)
+    }
+  }
+
+  private fun notifyListener() {
+    logDebug { "selection is $selectedItems${if (listener == null) ", no listener set" else ""}" }
+    listener?.invoke()
+  }
+
+  /** Tells apart the groups that log under the same [TAG]. */
+  private val logName: String
+    get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$logName: ${message()}")
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "$logName: $message")
+  }
+
+  /** With debug logging on, reports items whose checked state disagrees with [selectedItems]. */
+  private fun logMismatchedItems() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val mismatched = items.keys.filter { it.isChecked != (it in selectedItems) }
+    if (mismatched.isNotEmpty()) {
+      logWarning("checked state and selection differ for $mismatched")
     }
   }
 
@@ -62,29 +104,36 @@
       update {
         onItemChanging(item, true)
         selectedItems.add(item)
-        listener?.invoke()
+        notifyListener()
       }
     }
   }
 
   open fun detach(item: K) {
     update {
+      if (item !in items) logWarning("detaching $item, which is not in the group")
       attacher.detach(item)
       items.remove(item)
       if (selectedItems.remove(item)) {
-        listener?.invoke()
+        notifyListener()
       }
     }
   }
 
-  private fun onItemChange(checkable: K, checked: Boolean) = ifNotUpdating {
+  private fun onItemChange(checkable: K, checked: Boolean) = ifNotUpdating(
+    { "ignored $checkable changing to checked=$checked during an update" }
+  ) {
     onItemChanging(checkable, checked)
+    // Checked after onItemChanging, which may itself adjust the selection.
+    if (checked == (checkable in selectedItems)) {
+      logWarning("$checkable reported checked=$checked, which the selection already reflects")
+    }
     if (checked) {
       selectedItems.add(checkable)
     } else {
       selectedItems.remove(checkable)
     }
-    listener?.invoke()
+    notifyListener()
   }
 
   /** Called when a checkable is checked or unchecked, before the selected items are updated.*/
@@ -92,18 +141,22 @@
 
   protected fun select(item: K) {
     update {
+      if (item !in items) logWarning("selecting $item, which is not in the group")
       val changed = !item.isChecked
       item.isChecked = true
       // The check keeps selectedItems free of duplicates if the item was already selected.
       if (item !in selectedItems) selectedItems.add(item)
       if (changed) {
-        listener?.invoke()
+        notifyListener()
       }
     }
   }
 
   /** Function to run when a selection changes */
   fun onChange(listener: () -> Unit) {
+    if (this.listener != null) {
+      logDebug { "replacing the existing onChange listener" }
+    }
     this.listener = listener
   }
 }
